The common dialog stays on screen until somebody answers it with the remote. On a television that often runs unattended, a forgotten question covers the content indefinitely and the screen that asked never gets an answer.

Callers should be able to pass an optional "timeout" argument, in whole seconds, after which the dialog closes and answers itself. That answer is cancel, or confirm when a boolean "timeoutConfirm" argument is true. The button standing for that answer, if it has a label, should show the seconds left. Time should only run while the dialog is in front. Dialogs without a timeout must behave as they do now.

The dialog reports an answer in exactly two places today: the click handler on the confirm button and the click handler on the cancel button. Each one calls dismiss() and then onConfirm() or onCancel() on the listener. Nothing else in these handlers or in the arguments read by onCreate gives the dialog a way to finish on its own, so without a key press the question stays up and the listener hears nothing.

That is a poor fit for a television, where there is often nobody near the remote. The caller that opens this dialog from the play list hands over a listener and then depends on it being called. A timed answer fits inside the dialog better than inside each caller, because the dialog owns the buttons, their labels and the order of dismissal and reporting. A caller that ran its own timer would have to learn when a button had already been pressed, and it could not show the remaining time without reaching into the views.

The settings belong in the arguments, next to "title", "msg", "confirm" and "cancel". They are read in the same block, and getInt and getBoolean return 0 and false for a key that is absent. That gives the right default for free: a bundle with no "timeout" yields zero seconds, which I treat as "wait for the viewer". Negative values fall on the same side, since the countdown only starts above zero.

The default answer on expiry has to be cancel. Silence is not agreement, and a caller that wants silence to mean "go ahead" should say so with "timeoutConfirm". I considered tying the outcome to whichever button holds the focus, but then a viewer who moves the focus and walks away changes the result by accident. A fixed choice made by the caller is easier to reason about and can be shown on the right button from the start.

For the clock I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. CountDownTimer hands back milliseconds that are slightly off the whole second, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. Counting an int down by one has neither problem. The same field then holds what is left when the countdown is interrupted, so no separate bookkeeping is needed to continue it. The small drift of posted messages does not matter for a prompt like this.

The countdown should run between onResume and onPause. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and a timer that fires in the background would run straight into that. Removing the pending step in onPause closes that door, and it is also what a viewer expects: time should not run out while something else is covering the question. On return the count continues from secondsLeft. The second that was in progress starts over, which errs in the viewer's favour by less than a second.

A button press and an expiry must never both report. After dismiss() the fragment can still be around for a moment while its removal is pending, so a step already waiting in the queue could run after a click. I therefore want one method, answer, that both click handlers and the countdown go through. It sets secondsLeft to zero and removes the pending step before it dismisses and calls the listener. Keeping dismissal ahead of the report preserves the order the handlers have now.

The listener needs some thought because it is a plain field and is not part of the arguments. If the system recreates the fragment, the arguments come back but the listener does not, unless the owner sets it again. A click in that state fails already, but a countdown would make the failure happen with nobody touching anything. So onResume starts the countdown only when onClickListener is set. Without one the dialog keeps its plain labels and waits, which is no worse than today. The click path itself I leave as it is.

I also considered dismissing silently when there is no listener. I reject it because the question would vanish and the answer would be lost without a trace, which is the very gap this work is meant to close.

The remaining time goes on the button that stands for the timed answer, as the label followed by the number in brackets. This tells the viewer both that the dialog will close and what it will decide. It needs the original label each time, and confireTxt and cancelTxt still hold it, so the text is rebuilt from those rather than from what the button currently shows. If the relevant label is empty, that button is left alone by the existing set-up, so I write nothing to it; the dialog still answers when the time is up. A notice with only a confirm label should normally pass "timeoutConfirm" as true, so that its count is shown.

Take a dialog with "confirm" set to "Yes", "cancel" set to "No" and "timeout" set to 3. Under the present lines the timeout key is ignored, the buttons read "Yes" and "No", and nothing happens until a press. With the new behaviour the cancel button reads "No (3)" when the dialog resumes, "No (2)" after one second and "No (1)" after two. After three seconds secondsLeft reaches zero, the dialog is dismissed and onCancel() is called once. Adding "timeoutConfirm" as true moves the count to "Yes (3)" and ends in onConfirm().

Now take the same bundle without "timeout". secondsLeft is 0, the check in onResume fails, no step is posted and the labels stay "Yes" and "No". Pressing confirm sets a field that is already zero, removes a callback that was never posted, dismisses and calls onConfirm(), so the caller gets the same result in the same order. The listener interface must also keep just its two methods. The play list passes an implementation written against those, and a third abstract method would stop it compiling.

One consequence for callers is that onCancel() or onConfirm() can now arrive without a key press, but only when they ask for a timeout. That belongs in the comment on the interface, and the description at the top of the class should name the two arguments, because string keys are otherwise easy to miss. The format of the count is built in code with a space and brackets, which carries no words and so needs no translation.

Tests should pin down the timed answer for both values of "timeoutConfirm", each with exactly one call to the listener after the full time. They should also cover a press midway that leaves no second report, a pause that holds the count and a resume that continues it, a missing listener that never starts the count, and a bundle without "timeout" whose labels never change. Advancing the main looper by whole seconds is enough to drive all of these, since every step is an ordinary posted message.

@@ -4,10 +4,15 @@
  * ButterKnife and changes only the elements whose text is non-empty, styles both buttons by focus,
  * and focuses confirm first. Each shown button dismisses the dialog and then calls the listener
  * given to setOnClickListener, so it expects that listener to be set before a click.
+ *
+ * With a positive "timeout" argument, an int in seconds, the dialog answers itself when that time
+ * has run out: as cancel, or as confirm when the boolean "timeoutConfirm" argument is true. The
+ * button for that answer shows the seconds left.
  */
 package com.dianping.horaitv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,16 @@
   private String cancelTxt;
 
   /**
+   * Seconds until the dialog answers itself; zero or less means that it waits for the viewer.
+   */
+  private int secondsLeft;
+
+  /**
+   * The answer given when the time runs out: true for confirm, false for cancel.
+   */
+  private boolean timeoutConfirm;
+
+  /**
    * Created in initView and released in onDestroyView.
    */
   Unbinder unbinder;
@@ -55,6 +70,25 @@
   }
 
   private OnClickListener onClickListener;
+
+  private static final long SECOND_MILLIS = 1000;
+
+  private final Handler countdownHandler = new Handler();
+
+  /**
+   * Takes one second off the countdown, then either waits for the next one or gives the answer.
+   */
+  private final Runnable countdownStep = new Runnable() {
+    @Override public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        countdownHandler.postDelayed(this, SECOND_MILLIS);
+      } else {
+        answer(timeoutConfirm);
+      }
+    }
+  };
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +97,8 @@
       contentTxt = getArguments().getString("msg");
       confireTxt = getArguments().getString("confirm");
       cancelTxt = getArguments().getString("cancel");
+      secondsLeft = getArguments().getInt("timeout");
+      timeoutConfirm = getArguments().getBoolean("timeoutConfirm");
     }
   }
 
@@ -113,20 +149,57 @@
     if (!TextUtils.isEmpty(confireTxt)) {
       confirmButton.setVisibility(View.VISIBLE);
       confirmButton.setText(confireTxt);
-      // Dismisses first, then reports the choice to the listener.
-      confirmButton.setOnClickListener((v) -> {
-        dismiss();
-        onClickListener.onConfirm();
-      });
+      confirmButton.setOnClickListener((v) -> answer(true));
     }
 
     if (!TextUtils.isEmpty(cancelTxt)) {
       cancelButton.setVisibility(View.VISIBLE);
       cancelButton.setText(cancelTxt);
-      cancelButton.setOnClickListener((v) -> {
-        dismiss();
-        onClickListener.onCancel();
-      });
+      cancelButton.setOnClickListener((v) -> answer(false));
+    }
+  }
+
+  /**
+   * Starts the countdown, or continues it after a pause. Without a listener there is nobody to
+   * report to, as after the system has recreated the dialog, so it then waits for the viewer.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (secondsLeft > 0 && onClickListener != null) {
+      showSecondsLeft();
+      countdownHandler.postDelayed(countdownStep, SECOND_MILLIS);
+    }
+  }
+
+  @Override public void onPause() {
+    // Holds the countdown: dismiss() must not run once the fragment state has been saved.
+    countdownHandler.removeCallbacks(countdownStep);
+    super.onPause();
+  }
+
+  /**
+   * Puts the seconds left behind the label of the button that stands for the timed answer. A
+   * button without a label is left alone.
+   */
+  private void showSecondsLeft() {
+    Button button = timeoutConfirm ? confirmButton : cancelButton;
+    String label = timeoutConfirm ? confireTxt : cancelTxt;
+    if (!TextUtils.isEmpty(label)) {
+      button.setText(label + " (" + secondsLeft + ")");
+    }
+  }
+
+  /**
+   * Ends the countdown and dismisses first, then reports the choice to the listener.
+   */
+  private void answer(boolean confirmed) {
+    secondsLeft = 0;
+    countdownHandler.removeCallbacks(countdownStep);
+    dismiss();
+    if (confirmed) {
+      onClickListener.onConfirm();
+    } else {
+      onClickListener.onCancel();
     }
   }
 
@@ -137,7 +210,8 @@
   }
 
   /**
-   * Package-private, so implementers must be in this package.
+   * Package-private, so implementers must be in this package. Called after a button press, or
+   * without one when the "timeout" argument is set and the time has run out.
    */
   interface OnClickListener {
     void onConfirm();
